When someone edits an event's name or sub name and then opens another screen from the editor, the typed text is lost on return. This happens with the date, time, alerts, category and repeat screens, and also on rotation. The fields go back to the values stored when the editor opened. Typed names should survive these trips, so people don't have to retype them before saving.

Each time the editor comes back to the foreground, onResume calls loadExam, and loadExam rebuilds the form from the examname and examsubname preferences. A non-empty stored value is always pushed into nameInput or subNameInput. Nothing ever writes the text typed into those fields back to the preferences. onPause only calls the superclass. So the stored values stay whatever they were when the editor was opened, and every return with a non-empty stored value overwrites the user's work.

Take an existing event stored with the name "Exam". The user changes the field to "Final exam" and taps the date button. Today, on return, examname is still "Exam", so loadExam puts "Exam" back in the field. With the change, "Final exam" is stored as the draft when the screen pauses. loadExam then finds it and restores exactly that. A new event with an empty stored name already keeps its text on the same instance, because loadExam skips empty values. But for an existing event a rotation recreates the activity, and the onResume reload then replaces even the restored field state with the stored name.

The other screens and the save already treat the MyPreferences values as the shared draft. So I keep the typed name and sub name in the same examname and examsubname keys. I don't hold them in fields or in an instance state bundle. Writing them in onPause covers every way of leaving the screen in one spot: the five buttons, the icon chooser's activities, going to the background and rotation. The alternative is writing the draft in each click handler before startActivity. That would repeat the same lines many times and would still miss rotation and backgrounding.

Once onSaveClicked has saved, it calls finish. Storing the name after that would leave a stale draft behind for the next time the editor opens. So the write is skipped when isFinishing() is true. The raw field text is stored, line breaks included. onSaveClicked still reads the fields directly and strips them, so stored drafts need no cleaning. If the user clears a field, an empty string is stored. loadExam already ignores empty values, so the field just stays empty.

Restoring now happens on every resume. Calling setText with the same text would move the cursor to the start of the field. So loadExam now replaces the text only when the stored value differs from what the field shows. A plain return then leaves the field, and the cursor, alone. A test should check several things. Typing a new name and opening and closing the date screen must keep the typed name. Rotating must keep it too. After a save, examname must not be rewritten. An unchanged field must keep its cursor position after returning from a picker.

@@ -313,10 +313,12 @@
         dynamicLink = prefs.getString("examdynlink", "N");
         examName = prefs.getString("examname", "");
         examSubName = prefs.getString("examsubname", "");
-        if (examName.length() > 0) {
+        // Text is only replaced when it differs from what the field already shows, so returning
+        // from another screen with an unchanged draft keeps the cursor where it was.
+        if (examName.length() > 0 && !examName.equals(nameInput.getText().toString())) {
             nameInput.setText(examName);
         }
-        if (examSubName.length() > 0) {
+        if (examSubName.length() > 0 && !examSubName.equals(subNameInput.getText().toString())) {
             subNameInput.setText(examSubName);
         }
         String iconFileName;
@@ -506,6 +508,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever has been typed as the draft name and sub name, so the loadExam call in
+        // onResume restores it after the date, time, icon, alerts, category or repeat screens (or
+        // a rotation) instead of the value stored when the editor opened. Nothing is stored once
+        // the screen is finishing, for example after a save.
+        if (!isFinishing()) {
+            prefsEditor.putString("examname", nameInput.getText().toString());
+            prefsEditor.putString("examsubname", subNameInput.getText().toString());
+            prefsEditor.apply();
+        }
     }
 
     /**
